FAQ search only finds a question when the query appears in it as one exact run of characters. "card credit" finds nothing for a question about a "credit card", "credit-card" misses "credit card", and an accented word such as "crédito" misses "credito" (and the other way round). Lower-casing also follows the device locale, which changes how "I" compares on some devices. Search should treat the query as separate words, each of which must appear somewhere in the question. The words should match in any order, ignoring case, accents and punctuation. The empty-result handling should stay as it is.

Today onSearchQuery lower-cases and trims the raw query into realQuery. It then walks the full list from viewModel.getFaqs(), keeps every Faq whose getQuestion().toLowerCase() contains realQuery, passes the survivors to viewModel.sortAndMarkFaqs, gives the adapter the view model's filtered list and toggles emptyView and listContainer on whether anything matched. The matching is one String.contains on the whole query. That single call, together with the locale-dependent toLowerCase(), is the cause of every weakness in the task.

Because the query is one substring, word order matters. Take a question "How do I report a lost credit card?". The query "card credit" becomes realQuery "card credit". The lower-cased question does not contain that run, so the FAQ drops out and the user sees the empty text even though both words are there. Punctuation breaks it the same way: "credit-card" is not a substring of "credit card". Accents break it too: a user typing "crédito" against a question that says "credito" (or the reverse) gets nothing. Finally, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so a question with "ID" no longer contains "id".

What I want is word-based matching. I bring the query and each question to one normalized form, split the query into words, and keep a Faq when every word occurs somewhere in its normalized question. Order does not matter, and repeated words in the query count once. Matching stays substring-based within the question, so "card" still finds "cards", which keeps the forgiving feel of today's search for single-word queries.

Normalization goes into one private helper so that the query and the questions go through the same steps. The helper decomposes the text with java.text.Normalizer in NFD form. It strips combining marks with a precompiled pattern on \p{M}, lower-cases with Locale.ROOT, replaces every run of characters that are neither letters nor digits with a single space, and trims. Both patterns are static final fields next to FAQ_EXTRA, so they are compiled once rather than on every keystroke. Using \p{L} and \p{N} rather than an ASCII range keeps non-Latin letters as word characters. Locale.ROOT is applied to both sides, so the comparison no longer depends on the device.

A second helper turns the query into a LinkedHashSet of words. It returns an empty set when the normalized query is empty. A third helper checks one Faq against the set and returns true straight away for an empty set. I call that third helper from the loop in place of the current contains call. The loop itself, the use of the full list from getFaqs, the hand-off to sortAndMarkFaqs, the adapter update and the visibility toggling all stay exactly as they are.

I considered another approach: keep the single substring and only add a locale argument, or only strip accents. Either would fix one case and leave word order and punctuation broken, and those are probably the more common misses when people type a phrase from memory. I also considered matching whole words only, with word-boundary checks. That would make "card" stop finding "cards", a real regression for short queries, so contains on the normalized question is the better fit.

Ranking is another option: putting questions that match more or earlier words first. I rule it out because the list goes through viewModel.sortAndMarkFaqs afterwards. That method probably imposes its own order, so any ordering I build here would likely be discarded. Filtering preserves the order of the source list, so whatever sortAndMarkFaqs does today it keeps doing.

Edge cases follow from the rules. An empty query or one of only spaces gives an empty word set, so every FAQ matches. That is the same as today, because contains("") is always true. A query of only punctuation, such as "?!", is different. Today realQuery is "?!", almost no question contains it, and the empty text shows. With the new rules it normalizes to nothing and every FAQ stays listed. I think that is the better reading of a query with no words in it, and it matches what a blank query does. It is a visible difference, and I mention it.

A query with digits and separators, such as "24/7", becomes the words "24" and "7". A question containing "24/7" normalizes to "24 7" and contains both, so it still matches as before. It also matches a question containing "24 hours, 7 days", which is acceptable for a search box.

Repeated words like "card card" collapse to one entry in the set, so they cost nothing extra and mean nothing extra. Mixed-case accented input such as "  Crédit-Card " normalizes to "credit card". Its words "credit" and "card" both appear in the example question, so it matches. Today that query would be trimmed to "crédit-card" and miss.

Nothing outside onSearchQuery changes. onBackPressed still reruns sortAndMarkFaqs on the unfiltered list, and onFaqClick still reads the id from viewModel.getFilteredFaqs(). The filtered list is produced the same way, from a list that is now chosen by the new predicate, so the position lookup stays consistent with what the adapter shows. FAQ_EXTRA and every public member keep their names. FaqDetailsActivity keeps reading the same extra, and FaqsCategoriesActivity keeps starting the activity the same way.

Normalizer has been part of the platform since very early API levels, so there is no new dependency. The imports I need are java.text.Normalizer plus LinkedHashSet, Locale, Set and java.util.regex.Pattern. They sit beside the existing java.util imports.

The comments need updating. The one above realQuery currently promises lower-casing and trimming with the "  Card " example. It becomes a description of word matching with examples that hold under the new helpers. The class header gets one sentence stating the matching rule. The comment about filtering the full list each time is still true and stays.

A test should pin down several things. Reversed word order still matches ("card credit" finds "credit card"). Accents are ignored in both directions. Hyphens and other punctuation split words. A query of only punctuation or spaces keeps the whole list. Every word must be present: "credit loan" must not match the credit card question. The result must be the same when the default locale is set to Turkish and the question contains a capital I. One more case checks that a zero-match query still shows the empty text and hides the list container, so the existing visibility handling is covered around the new predicate.

@@ -4,7 +4,8 @@
  * and builds the adapter, and setupListeners keeps the adapter, the empty text and the list
  * container in step with the view model. Searching and back navigation both call
  * viewModel.sortAndMarkFaqs and then give the adapter the view model's filtered list, and a tapped
- * position is looked up in that same filtered list.
+ * position is looked up in that same filtered list. A search keeps the FAQs whose question contains
+ * every word of the query, in any order, ignoring case, accents and punctuation.
  */
 package com.bridenix.ui.faqs;
 
@@ -25,8 +26,13 @@
 import com.bridenix.R;
 import com.bridenix.ui.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lib.ibm.model.Faq;
 
@@ -36,6 +42,18 @@
    * Intent extra key for the FAQ id; FaqDetailsActivity reads the same constant.
    */
   public final static String FAQ_EXTRA = "faq";
+
+  /**
+   * Combining marks left behind once text is decomposed, so "crédito" and "credito" compare equal.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Runs of characters that are neither letters nor digits; they separate words in queries and
+   * questions.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   public RecyclerView recyclerView;
   public TextView emptyView;
   public LinearLayout listContainer;
@@ -112,9 +130,11 @@
   @Override
   public void onSearchQuery(final String query) {
 
-    // Lowercased and trimmed so matching ignores case and outer spaces, e.g. "  Card " becomes
-    // "card" and matches a question containing "credit card".
-    String realQuery = query.toLowerCase().trim();
+    // The query is broken into words that are matched one by one, in any order and anywhere in the
+    // question, ignoring case, accents and punctuation. "card credit" and "  Crédit-Card " both
+    // match a question containing "credit card", and a query with no letters or digits keeps every
+    // FAQ.
+    Set<String> words = tokenizeQuery(query);
 
     List<Faq> newList = new ArrayList<Faq>();
 
@@ -124,7 +144,7 @@
     if (filteredFaqs != null) {
       for (int i = 0; i < filteredFaqs.size(); i++) {
 
-        if (filteredFaqs.get(i).getQuestion().toLowerCase().contains(realQuery)) {
+        if (matchesAllWords(filteredFaqs.get(i), words)) {
           newList.add(filteredFaqs.get(i));
         }
       }
@@ -147,6 +167,50 @@
       emptyView.setVisibility(View.GONE);
       listContainer.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Splits a search query into its distinct normalized words, in the order they first appear.
+   * Returns an empty set when the query holds no letters or digits.
+   */
+  private Set<String> tokenizeQuery(String query) {
+    Set<String> words = new LinkedHashSet<String>();
+    String normalized = normalizeText(query);
+    if (normalized.isEmpty()) {
+      return words;
+    }
+    for (String word : normalized.split(" ")) {
+      words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * True when every word appears somewhere in the FAQ's normalized question. Words may match inside
+   * longer words, so "card" still finds "cards". An empty set matches every FAQ.
+   */
+  private boolean matchesAllWords(Faq faq, Set<String> words) {
+    if (words.isEmpty()) {
+      return true;
+    }
+    String question = normalizeText(faq.getQuestion());
+    for (String word : words) {
+      if (!question.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings text to a comparable form: accents stripped, lower case independent of the device
+   * locale, and every run of punctuation or spaces turned into a single space, trimmed at both ends.
+   */
+  private String normalizeText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+    return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
   }
 
   public String getCategoryName(int category) {
